The invite-code dialog tests only check that the dialog stops listening for id 3 answers after a successful code closes it. A user who backs out without sending a code is never covered. If the dialog stayed registered in that case, a later answer would still toast on a closed dialog. Add coverage for closing without an answer.

Right now the invite dialog test builds its dialog inline: it sets ANDROID_ID, constructs an InviteCodeDialog with R.style.level_dialog and shows it. It then steps through the four statuses and only at the very end asserts that EventDispatcher no longer has the dialog registered. That final check is reached only after an OK answer, which is the path where the dialog dismisses itself. The other way a user leaves is pressing back. That goes through Dialog.cancel, and nothing in the tests touches it. A dialog that unregisters only inside its OK handler would pass every current check while leaking its subscription whenever the user gives up.

I want a second invite test that opens the dialog, cancels it without typing anything, and then posts an id 3 answer the same way the existing loop does. Both tests need the same setup, so I pull the ANDROID_ID write, the construction and the show into a small helper that takes the id and returns the shown dialog. The existing test keeps its "box-7" id and its "设备Id：box-7" assertion unchanged. I call cancel rather than dismiss because cancel is what the back key triggers, and it ends in dismiss anyway, so it covers the user's real path. Reaching into the dialog's listener directly is not an option: the dispatcher's isRegistered, which the file already uses, is the observable contract.

The new test first asserts the dialog is registered while showing. That makes the later isRegistered false meaningful rather than vacuous, and it matches the existing comment that closing must unregister it. After cancel, I advance the looper by 400 ms so any dismissal work runs. Then I post an HDChannelHeadInfo with status "OK" under id 3 and advance another 400 ms, the same settle time the status loop uses. The setUp reset of CustomToast's queue means no toast from another test can leak in, and this test raises no toast of its own before the post.

Consider a dialog that stays subscribed after cancel. Posting "OK" would make it show its success toast, so toasts() would return ["序列号已成功使用"] instead of an empty list, and the test would fail on that line before it reaches the isRegistered check. For a dialog that unregisters on dismiss, the post reaches nobody, toasts() is empty, isShowing stays false and isRegistered returns false. That is three assertions that each pin one symptom of the leak.

Choosing "OK" as the late status is deliberate. It is the status with the most visible consequence, a toast plus a dismiss, so a leaked handler cannot go unnoticed. An error status would only toast. I also assert isShowing stays false after the post, so a handler that somehow reshows the dialog would be caught too. The helper takes the id as an argument, so the "box-9" used here is clearly distinct from the other test's id.

@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Shows an InviteCodeDialog on a device whose ANDROID_ID is the given one. */
+    private InviteCodeDialog showInviteCodeDialog(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        InviteCodeDialog dialog = new InviteCodeDialog(activity, R.style.level_dialog);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void toastsShowOneAtATimeForTheirDuration() {
         // Both are queued at once; the long toast is alone on screen at 400 and 4400 ms, the short
@@ -91,10 +99,28 @@
     }
 
     @Test
+    public void inviteCodeDialogStopsListeningWhenClosedWithoutAnAnswer() {
+        InviteCodeDialog dialog = showInviteCodeDialog("box-9");
+        assertTrue(EventDispatcher.getInstance().isRegistered(dialog));
+
+        // Backing out cancels the dialog before any code has been sent.
+        dialog.cancel();
+        advance(400);
+        assertFalse(dialog.isShowing());
+
+        // A late id 3 answer must reach nobody: no toast, and the dialog stays closed.
+        HDChannelHeadInfo info = new HDChannelHeadInfo();
+        info.status = "OK";
+        EventDispatcher.getInstance().post(info, 3);
+        advance(400);
+        assertTrue(toasts().isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(EventDispatcher.getInstance().isRegistered(dialog));
+    }
+
+    @Test
     public void inviteCodeDialogAsksForACodeAndAnswersEachStatus() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "box-7");
-        InviteCodeDialog dialog = new InviteCodeDialog(activity, R.style.level_dialog);
-        dialog.show();
+        InviteCodeDialog dialog = showInviteCodeDialog("box-7");
         // The dialog shows this device's ANDROID_ID as set just above.
         assertEquals("设备Id：box-7", ((TextView) dialog.findViewById(R.id.mac_address)).getText().toString());
 
